The Windows browser lookup always decides for itself which browser to launch. It reads the .html association from the registry and, failing that, probes three hard-coded install paths. Someone who wants a specific browser has no way to say so: a browser the registry parsing does not recognize, a browser installed outside the probed paths, or a portable copy. Users should be able to name the browser through the `rtpwid.browser` Java system property. The value may be either the executable or the folder that holds a recognized one. When the property is unset or points at nothing usable, detection should behave exactly as it does today.

Today `browserCommand()` runs a fixed pipeline. It fetches the registry service and reads the default value of `SOFTWARE\Classes\.html` under root 4. It follows that file type to its `shell\open\command` value and hands the result to `parseRegValue`. If nothing comes back, it probes three fixed paths under "c:\program files", and a later match overrides an earlier one. If every step comes up empty, it throws a NullPointerException with the message "Error finding default internet browser!!". No step consults anything the user controls.

That is the gap. `parseRegValue` only accepts a command that contains one of five executable names (`iexplore.exe`, `IEXPLORE.EXE`, `netscape.exe`, `NETSCAPE.EXE`, `NETSCP6.EXE`), and only if the extracted path exists. A machine whose .html association points at any other browser is silently ignored, and the code falls through to the hard-coded paths. The same happens when a recognized browser that the .html association does not name lives outside "c:\program files". Either way the user gets a browser from the hard-coded paths or an exception, and nothing they can set changes that. A launcher that runs as a Java program can always be given a `-D` property, so a system property is the natural place for an override.

I want the override checked first, before the registry service is even fetched. If the property names something usable, `browserCommand()` returns it at once, and the registry read, the `parseRegValue` call and the fallback probing are all skipped. If the property is missing, blank, or points at nothing that exists, the helper returns null and the method continues exactly as before. Callers construct a `WINBrowser` and ask it for the command, so their code needs no change. Without the property they get the same string or the same exception as today.

I considered making a bad override fatal, throwing when the property names a missing file. I decided against it. The method's only failure signal today is that NullPointerException, and a stale property on a machine where the browser has since moved should not stop a working default browser from opening. Falling back quietly matches how the rest of the method treats lookup failures: the registry `catch` blocks swallow errors and move on.

The value may be a full executable path, or a folder such as an install directory, because people often know where a browser lives rather than its exact file name. For a folder I search for the same executable names that `parseRegValue` accepts. To avoid keeping two copies of that list, I lift the `saNames` array into a private static field, `BROWSER_NAMES`. `parseRegValue` then uses that field, keeping the same names in the same order, so its matching does not change. The comment that described the array moves with it. The override helper iterates the field when the value is a directory and returns the path of the first name that is a regular file. On Windows the upper- and lower-case names refer to the same file, so the lower-case entry, which comes first, wins. That is harmless because the path works either way.

Any executable name is accepted when the value is a file, not just the five listed. That is the whole point: the override is how an unrecognized browser gets used. I check `isFile()` rather than the `fileExists` helper, so a directory value takes the folder branch instead of being returned as if it were an executable. `fileExists` itself stays as it is, since `parseRegValue` and the fallback probing rely on it.

Input cleanup mirrors what `parseRegValue` already does with registry values. I trim, strip one leading and one trailing double quote, and trim again. People often paste a quoted path such as "C:\Program Files\Some Browser\browser.exe" into a property. A value that is only quotes or spaces ends up empty and is treated as unset. `System.getProperty` can throw a SecurityException under a security manager. I catch it, pass it to `MessageTrace.traceException` the same way `parseRegValue` reports its failures, and fall back to detection.

The property name becomes a public constant, `BROWSER_PROPERTY`, with the value "rtpwid.browser", taken from the package the class lives in. Users have to type that name, so it appears in the method's doc comment and in the task. Other classes may reference the constant instead of the literal. Nothing else about the class's public surface changes: `browserCommand()` keeps its signature and its `throws NullPointerException`, and the exception text stays as it is.

The doc comment on `browserCommand()` currently says the method starts by looking up the .html handler in the registry. With the override in front, that would be false. I rewrite the opening to describe the property first and present the registry lookup as what happens otherwise. The rest of the comment, the fallback list and the statement that a NullPointerException is thrown, remains accurate. The comment inside the fallback block about Internet Explorer winning also stays true, because that block is untouched.

Some examples. With no property set, `browserOverride()` returns null and the method does exactly what it does now. Suppose the registry resolves to a command containing `iexplore.exe` whose path exists: the result is that path, as before. Now set the property to "C:\Tools\Browser\browser.exe" with that file present. Today the property is ignored and the result is the IE path. With the change, the result is "C:\Tools\Browser\browser.exe", and the registry is never read. If the property is "C:\Program Files\Netscape\Communicator\Program", a folder that holds `netscape.exe`, the new code returns that folder joined with `netscape.exe`. If the property is "C:\Missing\x.exe", the helper returns null and detection proceeds as if the property were absent.

A test should pin four things down. An unset or blank property leaves the result unchanged. A property naming an existing file returns that exact string, with surrounding quotes removed. A property naming a folder returns the first recognized executable inside it, and a folder with no recognized executable falls through. A property naming a nonexistent path falls through to registry and fallback detection rather than throwing. Registry access can be left out of the override tests, because an override that succeeds returns before `DGYUtil.getWin32RegistryService()` is called. The tests can use temporary files and directories with `System.setProperty`, clearing the property afterwards.

One side effect worth noting: when the override succeeds, `m_regservice` is not assigned during that call. The field is private and is only read within `browserCommand()` right after it is set, so skipping the assignment affects nothing else in the class.

@@ -14,9 +14,18 @@
 	"\n\n(C) Copyright Example Corp. 2003.\n\n";
 
     private final static String fsc = System.getProperty("file.separator");
+    // System property that names the browser to use instead of the detected one.
+    // It may hold the full path of the executable or the folder that holds it.
+    public final static String BROWSER_PROPERTY = "rtpwid.browser";
+    //Valid name values for Win Netscape, Netscape 6, and IE
+    private final static String[] BROWSER_NAMES = {"iexplore.exe","IEXPLORE.EXE","netscape.exe","NETSCAPE.EXE","NETSCP6.EXE"};
     private Win32RegistryService m_regservice = null;
     /***************************************************************************************************
-    Look up the program that opens .html files in the registry.
+    If the system property rtpwid.browser names an existing executable, or a folder that
+    holds one of the recognized browser executables, that browser is used and the registry
+    is not read. A value that names nothing usable is ignored.
+
+    Otherwise look up the program that opens .html files in the registry.
 
     If none is found, just look for the likeliest file
         "c:\Program Files\Netscape\Communicator\Program\netscape.exe"
@@ -28,6 +37,13 @@
 	    throws NullPointerException
 	{
 		String sBrowserCmd = null;
+
+		// A browser named by the user takes precedence over any detection
+		String sOverride = browserOverride();
+		if(sOverride != null) {
+			return(sOverride);
+		}
+
 		m_regservice = DGYUtil.getWin32RegistryService();
 
 		// Look for html extension to determine default browser
@@ -82,8 +98,8 @@
 	private String parseRegValue(String sRegValue)
 	{
 	    String browserPathname = new String();
-		//Valid name values for Win Netscape, Netscape 6, and IE
-		String[] saNames = {"iexplore.exe","IEXPLORE.EXE","netscape.exe","NETSCAPE.EXE","NETSCP6.EXE"};
+		//Valid name values are shared with the rtpwid.browser folder lookup
+		String[] saNames = BROWSER_NAMES;
 		try
 		{
 			for(int i=0;i<saNames.length; i++)
@@ -112,6 +128,49 @@
 		}
 		return null;
 	}
+	/***************************************************************
+	 * Read the browser named by the rtpwid.browser system property.
+	 * The value may be the full path of an executable or a folder
+	 * that holds one of the recognized browser executables.
+	 * Returns null when the property is unset, blank or names
+	 * nothing that exists, so normal detection goes on.
+	 ***************************************************************/
+	private String browserOverride()
+	{
+		String sValue = null;
+		try
+		{
+			sValue = System.getProperty(BROWSER_PROPERTY);
+		}
+		catch(SecurityException e)
+		{
+			MessageTrace.traceException(e);
+			return null;
+		}
+		if(sValue == null)
+			return null;
+		sValue = sValue.trim();
+		if(sValue.startsWith("\""))
+			sValue = sValue.substring(1);
+		if(sValue.endsWith("\""))
+			sValue = sValue.substring(0,(sValue.length()-1));
+		sValue = sValue.trim();
+		if(sValue.length() == 0)
+			return null;
+		File file = new File(sValue);
+		if(file.isFile())
+			return sValue;
+		if(file.isDirectory())
+		{
+			for(int i=0;i<BROWSER_NAMES.length; i++)
+			{
+				File exe = new File(file, BROWSER_NAMES[i]);
+				if(exe.isFile())
+					return exe.getPath();
+			}
+		}
+		return null;
+	}
 	// Function to check if file exists
 	private boolean fileExists(String filePath)
 	{	File file = new File(filePath);
